Nothing checks database security settings before they are used. A model can carry no connection name, or queries that a JDBC user details service cannot run. The users query has to be a select that takes exactly one parameter, the username, and returns username, password and enabled. The authorities query has to take the username and return username and authority. Today such mistakes only surface once the generated application runs. The settings should be able to report these problems themselves as standard EMF diagnostics, without changing any value or notification. Queries left blank should not be reported.

The class holds three string attributes: a connection name that defaults to null, and two queries whose defaults are the constants USERS_BY_USERNAME_QUERY_EDEFAULT and AUTHORITIES_BY_USERNAME_QUERY_EDEFAULT. Each typed setter stores whatever it gets and notifies. eSet only casts to String, and eIsSet only compares with the default. Nothing anywhere asks whether the stored values make sense for the job they do. A connection name can stay null forever. The users query can be any text at all, including one with two placeholders or one that selects only two columns, and the object accepts it silently.

These settings exist to configure a JDBC-backed user lookup. That lookup has a fixed contract. The users query is run with one bound parameter, the username, and its first three columns are read as username, password and enabled. The authorities query is run the same way, and its first two columns are read as username and authority. A query that breaks this contract fails late, when the security configuration is exercised. The model is where the mistake is made, so the model is where it should be caught.

I want a method on the implementation, validateSettings, that returns an org.eclipse.emf.common.util.Diagnostic. The file already works with EMF types, and BasicDiagnostic and Diagnostic come from the same common library as Notification. A Diagnostic is what EMF tooling and editors already know how to show. The root diagnostic starts at Diagnostic.OK with the settings object as its data. Every problem becomes a child with severity ERROR, a stable code and a readable message. BasicDiagnostic.add raises the root severity to the worst child, so callers only need getSeverity. I add four public int codes, CONNECTION_NAME_MISSING, QUERY_NOT_SELECT, QUERY_PARAMETER_COUNT and QUERY_COLUMN_COUNT, so callers and tests can match on the code rather than on the text. The source is the package name of the class, held in DIAGNOSTIC_SOURCE.

I considered checking inside the setters and throwing, but that is wrong for this object. eSet and eUnset route through those setters, so loading a resource or an editor stepping through intermediate values would start failing. Listeners would also stop getting the SET notifications they rely on. Validation has to be a separate, read-only question asked when the caller wants an answer. I also considered plugging into an EValidator for the package. That would need a validator class and registration outside this class. A method here is self-contained, and a package validator can probably delegate to it later. Returning a list of strings would be simpler, but it would throw away severity and codes for no gain.

The connection name check is plain: null or whitespace-only counts as missing. The queries are treated differently on purpose. A blank query is not checked at all. What an unconfigured query means is a decision for whoever consumes the settings, not something validation should second-guess. Only a query that is actually given is held to the contract. validateQuery returns early for blank input and otherwise trims the text before checking it.

For a non-blank query there are three checks, in order. First, it must start with the word select, matched case-insensitively and followed by whitespace. That way "SELECT ..." passes while "selection" or "update users ..." fail. If it is not a select, the other two checks make no sense, so that case adds QUERY_NOT_SELECT and stops. Second, the number of question-mark placeholders outside single-quoted literals must be exactly one. Third, the number of selected columns must be at least the number the service reads. I keep the required counts next to the query defaults, as USERS_BY_USERNAME_QUERY_COLUMNS = 3 and AUTHORITIES_BY_USERNAME_QUERY_COLUMNS = 2. "At least" is deliberate, because the service reads by position and ignores extra columns.

Counting placeholders walks the string and toggles a quoted flag on each single quote. A doubled quote inside a literal toggles twice and ends up balanced, which is what SQL escaping needs. So "select username, password, enabled from users where username = ? and note <> 'why?'" counts one parameter, not two.

Counting columns is the more delicate part, and I keep it deliberately modest. I lower-case the query with Locale.ROOT, so a Turkish default locale cannot change the letters. I start after the leading select and walk to the first top-level from. A from only counts when whitespace comes before it and no letter or digit comes after it, so a column named fromDate does not end the select list. Commas at depth zero and outside quotes each add a column. Commas inside parentheses, such as in coalesce(a, b), do not. A top-level star makes the count unknown, so the method returns -1, and validateQuery then skips the column check rather than guessing. count(*) is inside parentheses and does not trigger that. If no from is found, the count covers the rest of the text, which is still a sensible answer for a select list.

Take a freshly created object. Today, calling eIsSet for the connection name gives false, and nothing else has an opinion. Under the new method, getConnectionName() returns null, so the result holds one child with code CONNECTION_NAME_MISSING and the message "The connection name is missing", and the root severity is ERROR. Both queries are still at their defaults. If those are blank they add nothing, which matches what the task asks. Once the connection name is set to something like "securityDb", the same object validates to Diagnostic.OK with no children.

Now take a users query of "select username, password from users where username = ? or email = ?". Today it is stored, a SET notification goes out, and toString prints it back; no check is made. Under the new lines it passes the select check. It counts two parameters, which adds QUERY_PARAMETER_COUNT with the text "The usersByUsernameQuery takes 2 parameters instead of exactly one for the username". It also counts two columns against the required three, which adds QUERY_COLUMN_COUNT. The usual "select username,password,enabled from users where username = ?" counts three columns and one parameter and adds nothing. "select username, authority from authorities where username = ?" does the same for the authorities query.

Nothing callers do today changes. The setters, eGet, eSet, eUnset, eIsSet and toString keep their bodies, and no notification is added or altered. The factory still creates instances with the no-argument constructor, and every new member is additive. The new method lives on the implementation, not on the DBSecuritySettings interface, because that interface is defined elsewhere. Code that generates the Spring configuration probably works with instances from ConfigFactoryImpl and can cast to reach it. That still has to be checked where the settings are consumed. The class header comment gets a sentence describing the validation, so it keeps describing everything the class does.

There are known limits, and I accept them. The placeholder count ignores double-quoted identifiers and SQL comments, so a '?' inside either is counted. Named parameters are not recognised. Neither case is something this model has reason to contain. The column count is a heuristic. It can only report too few columns when it can count them, and it never guesses when it cannot. I think that is the right bias for a check that must never block a correct configuration.

Tests should pin down several cases. A fresh object reports exactly CONNECTION_NAME_MISSING, and a whitespace-only name is also missing. Blank queries are never reported. The standard two queries validate clean. Two placeholders, or none, give QUERY_PARAMETER_COUNT with the actual count in the message. A '?' inside a quoted literal is not counted. "select * from users where username = ?" raises no column error. "select count(*), username from ..." counts two columns. A query starting with "selection" or "delete" gets only QUERY_NOT_SELECT. Calling validateSettings sends no notification to an attached adapter.

@@ -3,11 +3,17 @@
  * typed setter stores the value and, when adapters are listening, sends a SET notification
  * carrying the old and new value. The reflective eGet, eSet and eUnset route feature IDs to these
  * same getters and setters, so reflective and typed access notify alike. eIsSet compares each
- * field with its default, and unknown feature IDs pass to the superclass.
+ * field with its default, and unknown feature IDs pass to the superclass. validateSettings checks,
+ * without changing anything, that a connection name is given and that each non-blank query is a
+ * select taking one username parameter and returning enough columns.
  */
 package org.zenlevik.extension.java.spring.jee.config.impl;
 
+import java.util.Locale;
+
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.util.BasicDiagnostic;
+import org.eclipse.emf.common.util.Diagnostic;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.zenlevik.core.model.impl.ZenlevikElementImpl;
@@ -16,6 +22,23 @@
 
 public class DBSecuritySettingsImpl extends ZenlevikElementImpl implements DBSecuritySettings {
 	/**
+	 * Source reported by every diagnostic that validateSettings produces.
+	 */
+	public static final String DIAGNOSTIC_SOURCE = DBSecuritySettingsImpl.class.getPackage().getName();
+
+	// Diagnostic code for a missing or blank connection name.
+	public static final int CONNECTION_NAME_MISSING = 1;
+
+	// Diagnostic code for a query that is not a select statement.
+	public static final int QUERY_NOT_SELECT = 2;
+
+	// Diagnostic code for a query that does not take exactly one parameter.
+	public static final int QUERY_PARAMETER_COUNT = 3;
+
+	// Diagnostic code for a query that selects too few columns.
+	public static final int QUERY_COLUMN_COUNT = 4;
+
+	/**
 	 * Defaults to null, unlike the two queries, which default to the empty string; this decides
 	 * what eIsSet reports.
 	 */
@@ -25,9 +48,19 @@
 
 	protected static final String USERS_BY_USERNAME_QUERY_EDEFAULT = "";
 
+	/**
+	 * Columns the users query has to return at least: username, password and enabled.
+	 */
+	protected static final int USERS_BY_USERNAME_QUERY_COLUMNS = 3;
+
 	protected String usersByUsernameQuery = USERS_BY_USERNAME_QUERY_EDEFAULT;
 
 	protected static final String AUTHORITIES_BY_USERNAME_QUERY_EDEFAULT = "";
+
+	/**
+	 * Columns the authorities query has to return at least: username and authority.
+	 */
+	protected static final int AUTHORITIES_BY_USERNAME_QUERY_COLUMNS = 2;
 
 	protected String authoritiesByUsernameQuery = AUTHORITIES_BY_USERNAME_QUERY_EDEFAULT;
 
@@ -77,6 +110,41 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, ConfigPackage.DB_SECURITY_SETTINGS__AUTHORITIES_BY_USERNAME_QUERY, oldAuthoritiesByUsernameQuery, authoritiesByUsernameQuery));
 	}
 
+	/**
+	 * Checks that the settings can drive a JDBC user details service: a connection name has to
+	 * be given, and each query that is given has to be a select statement that takes exactly one
+	 * parameter, the username, and returns at least the columns the service reads. A blank query
+	 * is not checked. Never throws and never changes the settings; the returned diagnostic holds
+	 * one child per problem and has severity OK when there is none.
+	 */
+	public Diagnostic validateSettings() {
+		BasicDiagnostic diagnostic = new BasicDiagnostic(Diagnostic.OK, DIAGNOSTIC_SOURCE, 0, "Database security settings", new Object[] { this });
+		if (isBlank(getConnectionName())) {
+			diagnostic.add(new BasicDiagnostic(Diagnostic.ERROR, DIAGNOSTIC_SOURCE, CONNECTION_NAME_MISSING, "The connection name is missing", new Object[] { this }));
+		}
+		validateQuery(diagnostic, "usersByUsernameQuery", getUsersByUsernameQuery(), USERS_BY_USERNAME_QUERY_COLUMNS);
+		validateQuery(diagnostic, "authoritiesByUsernameQuery", getAuthoritiesByUsernameQuery(), AUTHORITIES_BY_USERNAME_QUERY_COLUMNS);
+		return diagnostic;
+	}
+
+	protected void validateQuery(BasicDiagnostic diagnostic, String featureName, String query, int requiredColumns) {
+		if (isBlank(query))
+			return;
+		String trimmed = query.trim();
+		if (trimmed.length() <= 6 || !trimmed.regionMatches(true, 0, "select", 0, 6) || !Character.isWhitespace(trimmed.charAt(6))) {
+			diagnostic.add(new BasicDiagnostic(Diagnostic.ERROR, DIAGNOSTIC_SOURCE, QUERY_NOT_SELECT, "The " + featureName + " is not a select statement", new Object[] { this, query }));
+			return;
+		}
+		int parameters = countParameters(trimmed);
+		if (parameters != 1) {
+			diagnostic.add(new BasicDiagnostic(Diagnostic.ERROR, DIAGNOSTIC_SOURCE, QUERY_PARAMETER_COUNT, "The " + featureName + " takes " + parameters + " parameters instead of exactly one for the username", new Object[] { this, query }));
+		}
+		int columns = countSelectedColumns(trimmed);
+		if (columns >= 0 && columns < requiredColumns) {
+			diagnostic.add(new BasicDiagnostic(Diagnostic.ERROR, DIAGNOSTIC_SOURCE, QUERY_COLUMN_COUNT, "The " + featureName + " selects " + columns + " columns but needs at least " + requiredColumns, new Object[] { this, query }));
+		}
+	}
+
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
@@ -140,6 +208,56 @@
 				return AUTHORITIES_BY_USERNAME_QUERY_EDEFAULT == null ? authoritiesByUsernameQuery != null : !AUTHORITIES_BY_USERNAME_QUERY_EDEFAULT.equals(authoritiesByUsernameQuery);
 		}
 		return super.eIsSet(featureID);
+	}
+
+	protected static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Counts the question mark placeholders outside single-quoted literals.
+	 */
+	protected static int countParameters(String query) {
+		int parameters = 0;
+		boolean quoted = false;
+		for (int i = 0; i < query.length(); i++) {
+			char c = query.charAt(i);
+			if (c == '\'')
+				quoted = !quoted;
+			else if (c == '?' && !quoted)
+				parameters++;
+		}
+		return parameters;
+	}
+
+	/**
+	 * Counts the columns between the leading select and the first top-level from, ignoring commas
+	 * inside parentheses and quotes. Returns -1 when a top-level * makes the count unknown.
+	 */
+	protected static int countSelectedColumns(String query) {
+		String lower = query.toLowerCase(Locale.ROOT);
+		int depth = 0;
+		boolean quoted = false;
+		int columns = 1;
+		for (int i = 6; i < lower.length(); i++) {
+			char c = lower.charAt(i);
+			if (c == '\'') {
+				quoted = !quoted;
+			} else if (!quoted && c == '(') {
+				depth++;
+			} else if (!quoted && c == ')') {
+				depth--;
+			} else if (!quoted && depth == 0) {
+				if (c == ',')
+					columns++;
+				else if (c == '*')
+					return -1;
+				else if (lower.startsWith("from", i) && Character.isWhitespace(lower.charAt(i - 1))
+						&& (i + 4 == lower.length() || !Character.isLetterOrDigit(lower.charAt(i + 4))))
+					return columns;
+			}
+		}
+		return columns;
 	}
 
 	@Override
